If the order time cannot be formatted, the row's time view keeps whatever text it had before. On a recycled row that is another order's time. A failed format should still show a readable "MM-dd HH:mm" time when the raw value allows it. Otherwise it should show the zero placeholder.

The time binding runs inside a try block. When `passenger_order_time` is non-empty it calls `DriverUtils.formatDate`, and when it is empty it sets "00-00 00:00". If `formatDate` throws, the catch block only prints the stack trace and never touches `R.id.text_time`. Rows are reused, so the view keeps the text from the previous bind, which may be a different passenger's order time. That is misleading in a list of live orders.

The class already has two formatters that are never used. `sdf` parses "yyyy-MM-dd HH:mm:ss", and `sdf1` writes "MM-dd HH:mm", the same shape as the placeholder. I will add a small private helper that parses the raw time with `sdf`, formats it with `sdf1`, and returns "00-00 00:00" if parsing fails. The catch block will then always set the time view through this helper. Every path through the try/catch now writes the view, so stale text cannot survive a bind. I am not changing `DriverUtils.formatDate`, because it lives elsewhere and is probably shared. The fallback only runs after it has already failed, so results that succeed today stay exactly the same.

Edge cases: a null or empty time makes `sdf.parse` throw, so the helper returns the placeholder. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. `sdf` is lenient by default, so an out-of-range field rolls over instead of failing. The formatters are instance fields used only on the bind path, which runs on the main thread, so sharing them is safe. The comment above the try block currently says the view keeps its old text, and that will no longer be true, so I will rewrite it.

For example, suppose `formatDate` throws on "2024-03-05 08:30:00". Today the row shows whatever the previous bind left. Afterwards it shows "03-05 08:30". Suppose it throws on "abc". Today the old text stays, and afterwards the row shows "00-00 00:00". A test should force a failing format on a reused holder and check that the time view never keeps the earlier row's value.

@@ -76,8 +76,9 @@
         // background.
         holder.getView(R.id.all).setBackgroundResource(R.color.white);
 
-        // If formatDate throws, the exception is caught and printed and the time view keeps its
-        // old text; an empty order time shows a zero placeholder.
+        // If formatDate throws, the exception is caught and printed and the time is formatted with
+        // sdf/sdf1 instead, falling back to the zero placeholder, so a recycled row never keeps
+        // another order's time; an empty order time shows the zero placeholder.
         try {
             //时间
             if(!TextUtils.isEmpty(passengerEntity.passenger_order_time)){
@@ -88,6 +89,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setText(R.id.text_time, fallbackTime(passengerEntity.passenger_order_time));
         }
         LinearLayout llLiuyan = (LinearLayout) holder.getView(R.id.ll_liuyan);
         TextView tvLy = (TextView) holder.getView(R.id.tv_ly);
@@ -183,6 +185,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
 
+    /** formatDate 失败时的兜底格式化, 解析不了则显示占位 */
+    private String fallbackTime(String orderTime) {
+        try {
+            return sdf1.format(sdf.parse(orderTime));
+        } catch (Exception e) {
+            return "00-00 00:00";
+        }
+    }
+
 
     /** 刷新数据*/
     public void setData(List data) {
